The destination provider tests each exercise a filtering stage in only one of its states. The direct messaging flag is always off, so nothing shows that the flags processor lets the destination through when its flag is on. Only one app is ever installed, so the ordering claim rests on a single survivor. No test observes whether the backend is asked at all. Without backend destinations, on the synchronous path, or for an unknown integration, a stray request would go unnoticed. The tests should cover both sides of each stage.

The provider under test runs five fixed destinations through three stages. An availability processor consults installed packages, or the Facebook feed checker for the feed id. A flags processor decides about Instagram direct messaging. On the async path, a backend list is stored per integration in the shared cache. The tests drive each stage in only one direction, so a regression that always kept or always dropped a destination could pass.

The flags stage is the clearest case. Inside provider(boolean), the flags map is built from `new AndroidShareApiSocialProperties(false)`. The comment beside it says this turns direct messaging off and drops mDirect from every result. Every test therefore sees mDirect removed, and none shows that the InstagramDirectMessagingFlagsChecker is what removes it. A flags processor that dropped every mapped id unconditionally would behave identically. I need a provider whose social properties are built with true, and I need to pin down that mDirect then appears in the right position.

I considered a second boolean on provider and editing every call site. The five existing calls all want direct messaging off, though, and changing them would add noise to tests that are not about flags. Instead, provider(boolean backendDestinations) becomes a thin method that forwards false to a new provider(boolean backendDestinations, boolean directMessaging). The body moves to the two-argument version, and the social properties receive directMessaging. Existing tests keep calling provider(false) or provider(true) and get exactly what they got before. The comment next to the flags map is rewritten, because "built with false" is no longer always true. The class header comment also says the flags processor turns direct messaging off, so it gains "unless a test turns it on".

What should the enabled case produce? mDirect is built by destination() with a null package, like mCopyLink. The comment on destination() says a null-package destination is offered even when nothing is installed. mDirect has no dedicated availability checker, since only the feed id has one, so it falls to the default checker. It should probably pass availability the same way copy link does. With nothing installed and provider(false, true), I expect [mDirect, mCopyLink]. Under today's single-argument provider the same setup yields only [mCopyLink]. The difference is exactly the flag.

Ordering is the second gap. The first test claims filtering removes without reordering. With only WhatsApp installed, the survivors are mWhatsApp and mCopyLink, first and last in the constructor list. Any order-preserving or trivially sorted filter would give the same result. A stronger case installs Twitter first and WhatsApp second, and still expects [mWhatsApp, mTwitter, mCopyLink]. That shows the result follows the constructor list, not the registration order in the package manager. install() calls addResolveInfoForIntent for the same ACTION_SEND text/plain intent each time. The shadow package manager appends to the list for an intent, so two installs should both be visible to AppInfoHelper.

The third gap concerns whether the service is consulted at all. mEndpoint is `request -> mBackend`, and mBackend is null unless a test sets it. aBackendErrorOffersTheLocalDestinations sets it to Single.error. The other tests leave it null, so, except in the one that replaces mEndpoint, their correctness depends on the provider not touching the backend. A null Single would probably blow up if something subscribed. Still, "blows up" and "silently falls back to local destinations" are hard to tell apart, because the provider is built to fall back on backend errors. A test with backendDestinations false that did ask the service could still produce the expected list.

To make the request observable, I add a helper next to install(). It assigns mBackend a Single.fromCallable that sets an AtomicBoolean and then throws IOException("offline"), and it returns the flag. This reuses RxJava's Single, which the file already imports, plus AtomicBoolean, which needs one new import from java.util.concurrent.atomic. Because mEndpoint reads mBackend lazily, the helper can run at any point before the call. Type inference takes ShareDestinationsResponse from the assignment target. A lambda whose body only throws is value-compatible, so Callable accepts it. I chose fromCallable over counting inside a replacement mEndpoint lambda because it leaves the field and its documented lazy behaviour untouched. It also records a real subscription rather than just the creation of a request.

With that helper, aBackendErrorOffersTheLocalDestinations swaps Single.error for the helper. The failure is the same IOException with the message "offline", so the expected [mWhatsApp, mCopyLink] and the cache assertion stand unchanged. The test also asserts the flag is true, proving the fallback came from an actual failed request. Without that, it could pass because the provider never asked.

withoutBackendDestinationsNothingIsRecordedForTheIntegration gets the helper too, with assertFalse on the flag at the end. Its existing checks stay: the list is [mCopyLink] and WhatsApp is allowed for s4a. The new check says the reason nothing is stored is that nothing was requested.

A new test covers the synchronous path with backendDestinations true. The header says only the async path asks ShareDestinationService. With WhatsApp installed and the offline backend in place, provideShareDestinations() should return [mWhatsApp, mCopyLink] and leave the flag false. If the sync path ever started subscribing, the fallback would hide it from the list assertion, but not from the flag.

anUnknownIntegrationIsRefused already documents that the id is checked when the method is called, before any Single is returned. I keep the try, the fail(), and the exact message "Unknown integration id: other". After the catch, I assert that the offline backend was never subscribed, which makes the "before any Single" comment checkable.

One more case joins both axes. The backend fails, WhatsApp is installed, and provider(true, true) is used. The async path should fall back to every local destination, now including mDirect, giving [mWhatsApp, mDirect, mCopyLink], and the flag should be true. This shows the fallback list is the flag-filtered local list and not the raw constructor list. mTwitter and mFeed are still absent: Twitter is not installed, and the feed checker presumably reports unavailable without the Facebook SDK started, as the first test's comment says.

The provider javadoc says "the last tests show nothing is stored for the integration". With new tests appended after those, that phrasing becomes loose, so it names withoutBackendDestinationsNothingIsRecordedForTheIntegration directly. The javadoc also notes that direct messaging stays off on the single-argument form. The backend-chooses test using the real endpoint factory is untouched, since it sets mEndpoint itself and never reads mBackend. Every existing assertion remains, and only new assertions are added.

@@ -2,7 +2,8 @@
  * Checks which destinations ShareDestinationProviderImpl offers. Five fixed destinations pass
  * through an availability processor, which reads installed packages from the Robolectric package
  * manager and uses a separate checker for the Facebook feed. They then pass through a flags
- * processor that turns Instagram direct messaging off, and an integration checker that knows only
+ * processor that turns Instagram direct messaging off unless a test turns it on, and an
+ * integration checker that knows only
  * "s4a". The async path also asks ShareDestinationService which destinations the integration may
  * use, and stores the answer per integration in the shared in-memory cache that the tests query
  * afterwards. Packages must be installed and mEndpoint set before provider() is called, because
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,19 +96,30 @@
 
   /**
    * backendDestinations goes into the root properties. With true, the async path asks the service
-   * which destinations the integration may use. With false, the last tests show nothing is stored
-   * for the integration.
+   * which destinations the integration may use. With false,
+   * withoutBackendDestinationsNothingIsRecordedForTheIntegration shows nothing is stored for the
+   * integration. Direct messaging stays off.
    */
   private ShareDestinationProviderImpl provider(boolean backendDestinations) {
+    return provider(backendDestinations, false);
+  }
+
+  /**
+   * Like provider(boolean), with directMessaging passed to the social properties, so that the
+   * flags processor either keeps mDirect or drops it.
+   */
+  private ShareDestinationProviderImpl provider(boolean backendDestinations,
+      boolean directMessaging) {
     // Only the Facebook feed id gets its own checker. Every other id falls back to the default
     // checker, which looks the package up through AppInfoHelper.
     Map<Integer, ShareDestinationAvailabilityChecker> checkers = Collections.singletonMap(
         R.id.share_app_facebook_feed, new FacebookFeedAvailabilityChecker(new FacebookFeedApi()));
-    // The social properties are built with false, which turns direct messaging off and drops
-    // mDirect from every result here.
+    // The social properties are built with directMessaging. With false, direct messaging is off
+    // and mDirect is dropped from the result.
     Map<Integer, FlagsChecker> flags = Collections.singletonMap(
         R.id.share_app_instagram_direct_messaging,
-        new InstagramDirectMessagingFlagsChecker(new AndroidShareApiSocialProperties(false)));
+        new InstagramDirectMessagingFlagsChecker(
+            new AndroidShareApiSocialProperties(directMessaging)));
     return new ShareDestinationProviderImpl(
         Arrays.asList(mWhatsApp, mTwitter, mDirect, mFeed, mCopyLink),
         new ShareDestinationAvailabilityProcessorDefault(checkers,
@@ -131,6 +144,19 @@
         new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
   }
 
+  /**
+   * Makes the backend fail as if offline and returns a flag that turns true once something
+   * subscribes to its response. Tests use it to see whether a path asks the service at all.
+   */
+  private AtomicBoolean offlineBackend() {
+    AtomicBoolean asked = new AtomicBoolean();
+    mBackend = Single.fromCallable(() -> {
+      asked.set(true);
+      throw new IOException("offline");
+    });
+    return asked;
+  }
+
   @Test
   public void offersInstalledAndEnabledDestinationsInTheirOrder() {
     // Only WhatsApp is installed. The expected list keeps the order of the constructor list, so
@@ -139,6 +165,24 @@
 
     // Twitter is not installed, direct messaging is off, the Facebook SDK is not started.
     assertEquals(Arrays.asList(mWhatsApp, mCopyLink), provider(false).provideShareDestinations());
+  }
+
+  @Test
+  public void installOrderDoesNotChangeTheOfferedOrder() {
+    // Twitter is registered before WhatsApp, yet the result follows the constructor list.
+    install("com.twitter.android");
+    install("com.whatsapp");
+
+    assertEquals(Arrays.asList(mWhatsApp, mTwitter, mCopyLink),
+        provider(false).provideShareDestinations());
+  }
+
+  @Test
+  public void directMessagingIsOfferedWhenItsFlagIsOn() {
+    // Nothing is installed. Direct messaging has no package, like copy link, so once its flag is
+    // on it passes availability and keeps its place before copy link.
+    assertEquals(Arrays.asList(mDirect, mCopyLink),
+        provider(false, true).provideShareDestinations());
   }
 
   /** The service as its module builds it, its route pointed at the backend stand-in (copy-link and twitter for s4a). */
@@ -178,25 +222,55 @@
     install("com.whatsapp");
     // The endpoint's Single fails. The provider still returns every locally available destination,
     // and WhatsApp still counts as allowed for s4a.
-    mBackend = Single.error(new IOException("offline"));
+    AtomicBoolean asked = offlineBackend();
 
     assertEquals(Arrays.asList(mWhatsApp, mCopyLink),
         provider(true).provideShareDestinationsAsync("s4a").blockingGet());
     assertTrue(mCache.isDestinationAllowed("s4a", mWhatsApp));
+    // The fallback comes from a request that really failed, not from one never made.
+    assertTrue(asked.get());
+  }
+
+  @Test
+  public void aBackendErrorFallsBackToTheFlagFilteredLocalList() {
+    install("com.whatsapp");
+    AtomicBoolean asked = offlineBackend();
+
+    // With direct messaging on, the fallback includes it. Twitter and the Facebook feed are still
+    // missing, so the fallback is the filtered local list and not the constructor list.
+    assertEquals(Arrays.asList(mWhatsApp, mDirect, mCopyLink),
+        provider(true, true).provideShareDestinationsAsync("s4a").blockingGet());
+    assertTrue(asked.get());
   }
 
   @Test
   public void withoutBackendDestinationsNothingIsRecordedForTheIntegration() {
+    AtomicBoolean asked = offlineBackend();
     // Nothing is installed in this test, so copy link is the only destination left.
     assertEquals(Collections.singletonList(mCopyLink),
         provider(false).provideShareDestinationsAsync("s4a").blockingGet());
     // With no list stored for s4a, the cache allows any destination, including WhatsApp, which was
     // never offered.
     assertTrue(mCache.isDestinationAllowed("s4a", mWhatsApp));
+    // Nothing is stored because nothing was requested.
+    assertFalse(asked.get());
+  }
+
+  @Test
+  public void theSynchronousPathNeverAsksTheBackend() {
+    install("com.whatsapp");
+    AtomicBoolean asked = offlineBackend();
+
+    // Backend destinations are on, but only the async path consults the service. A request here
+    // would fall back silently, so the flag is what shows it was never made.
+    assertEquals(Arrays.asList(mWhatsApp, mCopyLink), provider(true).provideShareDestinations());
+    assertFalse(asked.get());
+    assertTrue(mCache.isDestinationAllowed("s4a", mWhatsApp));
   }
 
   @Test
   public void anUnknownIntegrationIsRefused() {
+    AtomicBoolean asked = offlineBackend();
     try {
       // The integration id is checked when the method is called, so the exception is thrown before
       // any Single is returned or subscribed.
@@ -205,5 +279,7 @@
     } catch (IllegalArgumentException expected) {
       assertEquals("Unknown integration id: other", expected.getMessage());
     }
+    // The refusal happens before the backend is asked.
+    assertFalse(asked.get());
   }
 }
